The Runnable in g picks its helper by an integer selector, but only 0 to 10 are defined. Every other value, negatives included, silently goes to SignalCredentialStateController, so a wrong selector hands a caller's callback to an unrelated controller and nothing shows the mistake. Please make the set of selectors closed: 0 to 10 keep their present helpers, 11 becomes the selector for SignalCredentialStateController, and anything else is refused with an IllegalArgumentException when the instance is created, naming the bad value and the accepted range. The comments should describe the new contract.

The class holds a callback and an int, and run switches on the int to choose a static helper. The header comment assigns 0 to 6, 7 and 8, 9, and 10 to particular classes and then gives "any other value" to SignalCredentialStateController. The switch does the same: the signal helper sits under default, with a comment saying that it catches anything outside 0 to 10, negatives included. So one real destination also serves as the bin for every mistake.

That matters because the helper receives a live callback. Somebody who adds a new destination, picks the next free number and forgets the matching case gets no complaint from the compiler or at run time. The callback simply goes to the signal helper. Whatever that helper does with it, it is probably meant for a signal request and not for the operation the callback belongs to, and the symptom would surface far from the wrong number.

The signal helper therefore needs a number of its own. Eleven is the natural one, being the first value after the ten the header already reaches. Today the code gives no special standing to 11, so I am inferring that callers wanting the signal helper pass it. That still has to be checked at the construction sites before this goes in: a caller that uses, say, 12 or -1 for the signal helper works now and will be refused afterwards. The task asks for exactly that narrowing, but such a caller would have to move to 11 at the same time.

Next is where to refuse. The smallest change would be to throw from default and leave the constructor alone. I don't favour it, because the instance is a Runnable meant for an Executor. A throw inside run comes up on whichever thread the executor uses, with a stack trace that may say nothing about who chose the number. Checking in the constructor puts the failure on the thread and in the frame of the code that made the mistake. Since a is final and assigned only there, one check covers every later run.

I also considered replacing the int with an enum, which would make a bad value impossible to write. The constructor is public and takes an int, though, so other classes that build a g would all have to change, and this file gives no honest names for the helpers beyond the classes that own them. Keeping the signature and closing the range gets most of the benefit at far less risk.

Two examples show the difference. With new g(callback, 12), the constructor currently stores 12, and run falls to default and calls the SignalCredentialStateController helper. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown selector 12, expected 0 to 11", and there is no instance to hand to an executor. With new g(callback, 11), the present code reaches the signal helper through default; the new code accepts the value and reaches the same helper through its own case, with the same callback as argument.

The bounds go in two private constants, because the check and its message both need them and should not drift apart. The case labels stay plain numbers like the one above them. That leaves one way to get out of step: raising the upper bound without adding a case. I keep a default for that, throwing IllegalStateException with the selector in its text. It cannot be reached while the constants and the cases agree, and if they ever disagree it fails loudly and doesn't pick a helper. The constant's comment says that run needs a case for each value in the range.

Several comments become false and have to follow. The header can no longer speak of any other value going to the signal controller, and it should explain why the check happens at construction. The note inside run says that every branch passes the callback, which will not hold for a default that throws, so it should speak of the numbered cases. The description of the field can now also state its range. The callback itself is still stored as it is, with no new check on it.

Tests should pin the edges. Constructing with 0 and with 11 must succeed, and constructing with -1 and with 12 must throw IllegalArgumentException whose message contains the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, since the check is two plain comparisons with no arithmetic that could overflow. If the static helpers can be observed in a test, one more case should confirm that 11 reaches the signal helper and that 10 still goes to ResponseUtils.Companion, as that boundary is the one being redrawn.

@@ -2,8 +2,12 @@
  * Runnable that calls a static helper with a captured CredentialManagerCallback, the helper being
  * chosen by an integer selector. Selectors 0 to 6 go to CredentialProviderPlayServicesImpl, 7 and
  * 8 to CreatePublicKeyCredentialController, 9 to GetCredentialController, 10 to
- * ResponseUtils.Companion, and any other value to SignalCredentialStateController. As a Runnable,
- * an instance can be handed to an Executor, so the helper runs wherever that executor runs it.
+ * ResponseUtils.Companion, and 11 to SignalCredentialStateController. No other selector is
+ * defined, and the constructor refuses any other value with an IllegalArgumentException.
+ *
+ * As a Runnable, an instance can be handed to an Executor, so the helper runs wherever that
+ * executor runs it. The selector is therefore checked while the instance is being built, in the
+ * code that chose it, and not later on a thread of the executor.
  */
 package androidx.credentials.playservices;
 
@@ -14,17 +18,26 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class g implements Runnable {
+    /** Lowest selector that has a helper. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a helper. The switch in run() needs a case for every value from
+     * FIRST_SELECTOR up to and including this one.
+     */
+    private static final int LAST_SELECTOR = 11;
+
     /**
      * Selector set once in the constructor and read on every run, so the same instance always
-     * calls the same helper.
+     * calls the same helper. Always within FIRST_SELECTOR to LAST_SELECTOR.
      */
     public final int a;
     public final CredentialManagerCallback b;
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Read once before the switch; every branch passes only this callback, with no result or
-        // exception value.
+        // Read once before the switch; every numbered case passes only this callback, with no
+        // result or exception value.
         CredentialManagerCallback credentialManagerCallback = this.b;
         switch (this.a) {
             case 0:
@@ -60,15 +73,29 @@
             case 10:
                 ((ResponseUtils.Companion) null).$r8$lambda$Bu7Ve_NkPtKJ_JSK5NOh4ur2G5U(credentialManagerCallback);
                 return;
-            // The default catches any selector outside 0 to 10, negatives included.
-            default:
+            case 11:
                 SignalCredentialStateController.$r8$lambda$iqP5xvfMWXofaHXV9xd1sTYiplA(credentialManagerCallback);
                 return;
+            // Reached only if LAST_SELECTOR is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No helper for selector " + this.a);
         }
     }
 
+    /**
+     * Returns the selector unchanged if it has a helper. Any other value is refused, because
+     * falling back to some helper would hand the callback to an unrelated controller.
+     */
+    private static int checkSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
+    }
+
     public g(CredentialManagerCallback credentialManagerCallback, int i) {
-        this.a = i;
+        this.a = checkSelector(i);
         this.b = credentialManagerCallback;
     }
 }
